The save-wine list can only refresh a row as a whole. When just the chosen wine or the uploaded picture of an item changes, the count field is written again too, which disturbs the number a user is typing there, and unchanged parts are bound for nothing. Let callers of notifyItemChanged ask for only the wine name, only the picture, or both. A plain refresh must keep binding the full row as it does today.

Today convert is one straight run: it sets tvChooseWine from storage_drink_name, sets etNum from storage_drink_num, then deals with the picture from storage_img_url. The adapter has no way to do one of these without the others. A caller that has just put a new wine name into an item has to refresh the row and gets all three. The name and the picture come from choices made outside the row, while the count is typed inside it, so the field that suffers is the one the user may be editing.

Take a row whose count is "12" with the cursor after the 2, and a new wine name arriving. Under the present lines the refresh calls setText on etNum with "12" again. The text looks the same, but setting text on an EditText puts the cursor back at the start, so a typed 3 gives "312". The default item animator can also swap in another view holder for a plain change, in which case the focus goes as well. With a name-only refresh, setText runs on tvChooseWine alone, etNum is never touched, and the same key gives "123".

RecyclerView already has the right tool: notifyItemChanged takes a payload, and the base adapter hands a non-empty payload list to a second convert overload. I override that overload and define two payloads, PAYLOAD_NAME and PAYLOAD_PICTURE. I considered skipping setText when the count already matches, but that only cures the cursor: the row would still be bound in full, and the animator could still replace the holder. With a payload the default animator keeps the same holder, which is what preserves the focus.

Both paths should bind a part in the same way, so the name block moves into bindName and the picture block into bindPicture, and the full convert calls them in the order used now. An empty name still clears tvChooseWine, and a blank image URL still takes the clearing branch, on a full or a partial refresh. The count stays inline in the full convert because nothing else needs it.

Several payloads can arrive together when changes are merged before a layout pass, so I test for each one separately instead of looking only at the first. A list with both "name" and "picture" binds both; one with only "picture" leaves the name and the count alone. An unknown payload binds nothing. A full refresh merged with a partial one reaches the adapter with an empty list, so it goes through the ordinary convert. One condition matters: a partial refresh is for an item changed in place. If a caller swaps in a different object, the count and whatever follows its edits would still belong to the old one, so that case needs a plain refresh, and the comment on the payloads says so.

BarSaveWineActivity creates the adapter with no arguments, and that keeps working. It gains nothing until its own notify calls pass a payload, which still has to be checked there. A test should bind a row, type into etNum, change the name, refresh with PAYLOAD_NAME, and assert the new name together with an unchanged count and cursor. A second should blank the URL and refresh with PAYLOAD_PICTURE, and a third should check that a plain refresh still sets name, count and picture.

@@ -15,6 +15,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class BarSaveWineDetailAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_save_view, ArrayList()) {
+    companion object {
+        // Payloads for notifyItemChanged: only that part of the row is bound again, so a count being
+        // typed is left alone. For an item changed in place; a replaced item needs a plain refresh.
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_PICTURE = "picture"
+    }
+
     init {
         addChildClickViewIds(R.id.tvChooseWine, R.id.ivCamera, R.id.tvDelete, R.id.ivUploadPic)
     }
@@ -30,16 +37,35 @@
 
         // Empty name and count clear the row, so a recycled row shows the hints, not the previous
         // item's text.
+        bindName(helper, item)
+        if (!(item.storage_drink_num.isNullOrEmpty())) {
+            helper.setText(R.id.etNum, item.storage_drink_num)
+        } else {
+            helper.setText(R.id.etNum, "")
+        }
+        bindPicture(helper, item)
+    }
+
+    // Partial refresh: several payloads may arrive at once, unknown ones bind nothing.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        item as SaveWineInfoModel.StorageProductsBean
+        if (PAYLOAD_NAME in payloads) {
+            bindName(helper, item)
+        }
+        if (PAYLOAD_PICTURE in payloads) {
+            bindPicture(helper, item)
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: SaveWineInfoModel.StorageProductsBean) {
         if (!item.storage_drink_name.isNullOrEmpty()) {
             helper.setText(R.id.tvChooseWine, item.storage_drink_name)
         } else {
             helper.setText(R.id.tvChooseWine, "")
         }
-        if (!(item.storage_drink_num.isNullOrEmpty())) {
-            helper.setText(R.id.etNum, item.storage_drink_num)
-        } else {
-            helper.setText(R.id.etNum, "")
-        }
+    }
+
+    private fun bindPicture(helper: BaseViewHolder, item: SaveWineInfoModel.StorageProductsBean) {
         // With no image URL the ImageView is cleared of an earlier item's picture.
         if (!item.storage_img_url.isNullOrBlank()) {
             val ivPic = helper.getView<ImageView>(R.id.ivUploadPic)
